The long-click camera menu settles its entries once, when it is created. If the settings change while it is open, the owner passes in the new settings and the menu moves to its new anchor, but it still offers the old entries. Set COM can stay after the last COM device is gone, or be missing once one appears, and rename has the same problem. The entries should follow the settings the owner passes in, whether the menu is open or closed. The menu should act on and report the camera's latest entry, and an open menu left with no entries should close.

The constructor fills menuItems once. It adds rename when deviceInfo.isSupportRenameCamera() is true, then reads the controller's snapshot and adds set COM when the COM list is non-null, has at least one entry, and ZMBuildConfig.BUILD_TARGET is not 1. That list goes straight into an anonymous ArrayAdapter, and the popup's width is measured from it. After that point the rows are frozen.

showAtPosition is where the owner hands over a newer ZRCSettingsDeviceInfo. At present it uses that object for a single question: does the camera list still contain this camera? If so, an open menu gets a new anchor and position and is shown again. The same object carries the COM device list that decided one of the rows, but nobody looks at it a second time, and that is the cause of the stale entries.

Take a camera that supports renaming, a build target of 0 and an empty COM list when the menu opens. The rows are rename only. Now a snapshot arrives with the same camera and one COM device. Under the present lines the menu is moved and shown again, still with rename only. With the change, the rows become rename followed by set COM, in the order the constructor uses today.

The opposite direction is worse for the user. If the menu opens with one COM device and the next snapshot has none, today it keeps offering set COM, and a tap leads to a task that has nothing to choose from. After the change only rename remains. If the camera cannot be renamed either, the list becomes empty and the menu closes.

I want a single place that decides the rows, so I pull the conditions out of the constructor into buildMenuItems, which takes the snapshot as an argument. The constructor passes the controller's snapshot, exactly as it does now, and showAtPosition passes the one it is given. Repeating the conditions in a second method would be shorter to write but would let the two drift apart, and the build-target check is the sort of detail that gets forgotten in a copy.

I could also have showAtPosition ask the controller again. I prefer the argument, because the presence check already relies on it, and deciding presence from one snapshot and rows from another could give a mixed answer. Having the owner discard the menu and build a new one is another route, but it moves this menu's own rules onto the caller and would need the listener set again.

Rename support depends on the camera object, not on the snapshot as a whole. The menu holds the object it was created with, and contains only says that an equal one exists. An equal entry in a newer snapshot can still differ in details that equality ignores; whether it does depends on how ZRCMediaDeviceInfo defines equals, which still has to be checked. Taking the snapshot's own entry is right either way, so findCurrentDevice returns that entry, or null when there is none.

That lookup calls deviceInfo.equals on each element, which is the comparison a normal list's contains makes, so the cases that close the menu today should still close it. A null result takes the same dismiss-and-return path. The visible difference is that the menu's camera is now the newest matching entry, so whatever the menu hands on from then on is that object and not the older one.

For the refresh itself I keep the same menuItems instance and change its contents. ArrayAdapter works directly on the list it is given, so replacing the field with a new list would leave the adapter showing the old rows. The adapter therefore needs a field of its own, so that it can be told that its data changed. Building a new adapter each time would also work, but it throws away more than it needs to.

The width has to follow as well. It is measured from the labels, so a menu that opened with one short label would be too narrow if a longer one joined it. refreshMenuItems measures again before it notifies the adapter. When the freshly built rows equal the current ones it returns early, so an ordinary re-anchor does no extra work on the popup.

There are two cases around the view argument. With a non-null view and an open menu, the existing branch sets the anchor, stores the position and calls show(), which dismisses the open popup first and so brings it up with the new rows and width. With a null view there is nothing to anchor to, and today the menu simply stays put. I keep that: the rows update through the adapter and I do not force a reopen against an anchor that may no longer be attached. The popup probably resizes itself on the notification; if it does not, the new width applies the next time it is shown.

The empty case needs an explicit dismiss in showAtPosition. For a non-null view show() would probably deal with it, but for a null view nothing else would close the popup and an empty frame would remain. Putting the check right after the refresh covers both. A closed menu stays closed, but its rows are refreshed too, so a later show() does not bring back outdated entries.

Some things stay as they are. A missing snapshot or a missing camera list still closes the menu, and I leave the rows alone there because there is nothing to derive them from. The labels remain the action keys, as the class comment says, so rows added later are matched like the first ones. That comment also says that the constructor decides the items, which stops being the whole story, so it has to be reworded along with the one in show().

Tests should pin the transitions: one COM device to none and none to one with a renamable camera, each checked for exact rows and order. A camera that cannot be renamed and loses its last COM device should close the menu, with a view and with null. An equal but distinct camera entry should become the one the menu holds, and its rename support should decide the first row. Finally, a closed menu given a new snapshot should stay closed and show the updated rows when it is next opened.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a long-click menu of actions for one camera, then turns a tapped item into a
- * task on the camera settings screen. The constructor decides which items appear: rename when the
- * camera supports it, and set COM when the controller reports COM devices and the build target is
- * not 1. It then wires a list popup with a header view and two arrow views. show() opens the popup
- * only when it has items. onItemClick matches the tapped text against the same string resources to
- * choose a task, and nothing runs until setListener has been called. showAtPosition lets the owner
- * move an open menu to a new anchor, or close it when the camera leaves the list.
+ * task on the camera settings screen. buildMenuItems decides which items appear: rename when the
+ * camera supports it, and set COM when the settings snapshot holds COM devices and the build target
+ * is not 1. The constructor applies it to the controller's snapshot and wires a list popup with a
+ * header view and two arrow views. show() opens the popup only when it has items. onItemClick
+ * matches the tapped text against the same string resources to choose a task, and nothing runs
+ * until setListener has been called. showAtPosition takes a newer snapshot from the owner: it
+ * brings the camera and the items up to date, moves an open menu to a new anchor, and closes it
+ * when the camera leaves the list or no item applies any more.
  */
 package us.zoom.zrc.settings;
 
@@ -40,6 +42,10 @@
     private Context context;
     private CameraMenuListener listener;
     private ZrcListPopupWindow popupWindow;
+    /**
+     * The camera this menu acts on. showAtPosition replaces it with the equal entry of the newer
+     * snapshot, so that the items and the tasks work from current details.
+     */
     private ZRCMediaDeviceInfo deviceInfo;
     /**
      * -1 until the constructor stores the row it was opened for; showAtPosition replaces it when
@@ -53,6 +59,11 @@
      * strings, so the label text doubles as the action key.
      */
     private List<String> menuItems;
+    /**
+     * Backed by menuItems itself. Later changes are made inside that list, never by assigning a
+     * new one, and are followed by a notification here.
+     */
+    private ArrayAdapter<String> menuAdapter;
     private View upArrow;
     private View downArrow;
 
@@ -76,20 +87,9 @@
         this.anchorView = anchorView;
         this.position = position;
 
-        menuItems = new ArrayList<String>();
-        
-        // rename/set COM ... item
-        if (deviceInfo.isSupportRenameCamera())
-            menuItems.add(context.getString(StringIds.rename));
-        
-        // The COM item follows the controller's current snapshot. A null snapshot, a null COM list
-        // or an empty one each leave the item out.
-        ZRCSettingsDeviceInfo settingsDeviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
-        
-        if (settingsDeviceInfo != null && settingsDeviceInfo.getComDeviceList() != null
-                && settingsDeviceInfo.getComDeviceList().size() > 0 && ZMBuildConfig.BUILD_TARGET != 1) {
-            menuItems.add(context.getString(StringIds.set_com));
-        }
+        // The first set of items follows the controller's current snapshot. showAtPosition
+        // refreshes them from the snapshot it is given.
+        menuItems = buildMenuItems(ZRCController.getInstance().getSettingsDeviceInfo());
         
         // UI
         popupView = View.inflate(context, LayoutRes2.device_source_popup_window, null);
@@ -99,7 +99,8 @@
         downArrow = popupView.findViewById(ViewIds.down_arrow);
         
         popupWindow = new ZrcListPopupWindow(this.context, StyleResources.ZRCListPopupWindow);
-        popupWindow.setAdapter(new ArrayAdapter<String>(this.context, LayoutRes2.camera_long_click_popup_item, menuItems));
+        menuAdapter = new ArrayAdapter<String>(this.context, LayoutRes2.camera_long_click_popup_item, menuItems);
+        popupWindow.setAdapter(menuAdapter);
         // Width is measured from the labels themselves, so it changes with which items were added.
         popupWindow.setWidth(popupWindow.measureContentWidth(menuItems));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,6 +118,63 @@
         popupWindow.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the labels that apply to this menu's camera under the given snapshot, in display
+     * order. The list is empty when the camera cannot be renamed and the COM item does not apply.
+     */
+    private List<String> buildMenuItems(ZRCSettingsDeviceInfo settingsDeviceInfo) {
+
+        List<String> items = new ArrayList<String>();
+
+        // rename/set COM ... item
+        if (deviceInfo.isSupportRenameCamera())
+            items.add(context.getString(StringIds.rename));
+
+        // A null snapshot, a null COM list or an empty one each leave the COM item out.
+        if (settingsDeviceInfo != null && settingsDeviceInfo.getComDeviceList() != null
+                && settingsDeviceInfo.getComDeviceList().size() > 0 && ZMBuildConfig.BUILD_TARGET != 1) {
+            items.add(context.getString(StringIds.set_com));
+        }
+
+        return items;
+    }
+
+    /**
+     * Brings the popup's items in line with the given snapshot. Does not open, move or close the
+     * popup; the caller decides that.
+     */
+    private void refreshMenuItems(ZRCSettingsDeviceInfo settingsDeviceInfo) {
+
+        List<String> currentItems = buildMenuItems(settingsDeviceInfo);
+
+        if (currentItems.equals(menuItems)) {
+            return;
+        }
+
+        // The adapter reads menuItems directly, so the list is refilled and not replaced.
+        menuItems.clear();
+        menuItems.addAll(currentItems);
+
+        // The labels have changed, so the width measured for the old ones no longer fits.
+        popupWindow.setWidth(popupWindow.measureContentWidth(menuItems));
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up this menu's camera in the given snapshot, whose camera list must not be null.
+     * Returns the snapshot's own entry, or null when the camera is not listed any more.
+     */
+    private ZRCMediaDeviceInfo findCurrentDevice(ZRCSettingsDeviceInfo settingsDeviceInfo) {
+
+        for (ZRCMediaDeviceInfo camera : settingsDeviceInfo.getCameraList()) {
+            if (deviceInfo.equals(camera)) {
+                return camera;
+            }
+        }
+
+        return null;
+    }
+
     int getPosition() {
         return position;
     }
@@ -124,7 +182,7 @@
     public void show() {
         
         // An open popup is closed first, so show() also serves as a refresh when showAtPosition
-        // has changed the anchor.
+        // has changed the anchor or the items.
         if (popupWindow.isShowing())
             popupWindow.dismiss();
         
@@ -190,13 +248,25 @@
             return;
         }
         
-        if (!settingsDeviceInfo.getCameraList().contains(deviceInfo)) {
+        ZRCMediaDeviceInfo currentDevice = findCurrentDevice(settingsDeviceInfo);
+        if (currentDevice == null) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        // The camera comes first, because the rename item depends on it. A closed menu is brought
+        // up to date as well, so a later show() does not offer outdated items.
+        deviceInfo = currentDevice;
+        refreshMenuItems(settingsDeviceInfo);
+
+        // Nothing is left to offer. This also closes an open menu when there is no view to move to.
+        if (menuItems.isEmpty()) {
             popupWindow.dismiss();
             return;
         }
 
         // Only a menu that is already open is moved. A closed menu stays closed, and a null view
-        // leaves it where it is.
+        // leaves it where it is, with its items updated in place.
         if (v != null && popupWindow.isShowing()) {
             popupWindow.setAnchorView(v);
             this.position = position;
